In the query builder's layout panel, a dimension that depends on another may be hidden, because hiding is refused only for a dimension that has dependents of its own. Once a dependent is hidden, though, pivots between the visible edges are cancelled without explanation while its main dimension is still shown, even when neither of the two is being moved. A dependent that is on no visible edge should not stand in the way of a pivot. The placement rules for visible dependents, the refusal to hide a dimension with dependents, and the unchecked return of hidden dimensions must stay as they are.

The layout panel vetoes a pivot by consuming the event. For a pivot within the visible layout it works out where every dimension would end up, then goes through each dimension whose selection has dependents and compares the edge and layer of the main dimension with those of each dependent. If one pair is badly placed, the event is consumed and the method returns. The veto therefore judges the whole resulting layout, not just the dimension being dragged, and that is what makes one bad pair so costly.

Both edge searches in that check run over edges 0 to 2 and start from -1. A dimension that is not on one of those edges keeps edge -1 and layer -1. The model layout has four edges, however, and the branch for a destination above 2 says that such a move hides the dimension. So a hidden dimension, which probably sits on the fourth edge, looks to the check like a dimension at position -1, and the rule is then applied to that number as if it were a real place.

The rule reads: the dependent must be on the main dimension's edge or on edge 2, and if the two share an edge the main layer must be at least the dependent's layer. For a visible main dimension and a hidden dependent, the first half compares something like 0 with -1, and -1 is not 2 either. That half is false, so the whole condition fails and the pivot is consumed. No visible position of the main dimension can satisfy it, since a visible edge never equals -1.

The panel itself leads the user into this state. The comment on the hide branch states that hiding is cancelled only if the dimension has dependents and that no layout check follows. A dependent without dependents of its own can thus be hidden freely. After that, the check rejects every pivot among visible edges that reaches it, and does so without a word, because the failing path only consumes the event and returns. The layout appears frozen until the dependent is shown again or the main dimension goes.

Take a main dimension on edge 0, layer 1, its dependent hidden, and an unrelated dimension moving from edge 1 to the end of edge 0. Under the present lines the main dimension is found at (0, 1) and the dependent at (-1, -1). Edge 0 is not -1 and -1 is not 2, so the event is consumed. With the new check the dependent has no visible edge, the pair is skipped, and unless some other pair is at fault the pivot goes ahead, which is what the user expects.

A second input shows that the real rule survives. Put the main dimension at edge 0, layer 1 and the dependent at edge 0, layer 2. Today the edges match but 1 is not at least 2, so the pivot is refused. In the new lines the edges are equal, the main layer 1 is below 2, and the answer is again a refusal. With the dependent at edge 0, layer 0 both versions let it through, and with the dependent on edge 1 both refuse it.

The fix could be one more clause in the existing condition, letting a dependent edge of -1 pass. I don't like that: the condition is already a negated conjunction of two disjunctions, and it needs a long comment with worked examples to be understood. A third exception inside it would make it harder still to see which cases are allowed. Spelling the cases out separately, hidden first, then different edges, then the same edge, lets each be read and tested on its own.

I also considered extending the search to the fourth edge so that a hidden dimension gets edge 3 instead of -1. By itself that changes nothing, since 3 is neither a visible main edge nor 2 and the pivot would still be refused. It would also introduce a layer comparison between two hidden dimensions, which pass today because both come out as (-1, -1). Treating anything off the visible edges as having no position is simpler, and it keeps that pair passing.

The check moves into a helper that answers whether one main dimension's dependents are well placed, with a second small helper that finds a dimension's visible edge. The two search loops are identical apart from their variable names, so a single lookup replaces both. The layer is only needed when the two dimensions share an edge, so it can be read there with indexOf. The pivot handler keeps the decision to consume the event and return, so the veto still happens in one place.

Since the meaning of visible and hidden is now what the rule turns on, the bare numbers deserve names. The guard on the source edge and the hide branch both compare with 2, and the model layout is built with four edges. I name the last visible edge and the hidden edge after it and use them in those places. Edge 2 also has a separate role as the edge where a dependent may sit apart from its main dimension, so it gets its own constant with the same value.

The reverse case needs care. If the main dimension is off the visible edges while a dependent is on edge 0 or 1, today's condition refuses the pivot, and it passes only if the dependent is on edge 2. I keep exactly that: skipping depends on the dependent being off the visible edges, never on the main one. A main dimension on edge 2 with its dependent also on edge 2 still has to satisfy the layer order, so edge 2 must not become a blanket pass.

A dependent that appears nowhere in the model layout at all, perhaps because it is not part of the query, also comes out as -1 today and blocks pivots in the same way. The new check skips it as well. It has no place in the layout that a pivot could spoil, and telling the two situations apart would only keep a refusal the user cannot act on. This is a slight widening beyond hiding, but it follows from the same reasoning.

I leave the guard on source edges as it behaves now: a move that starts above edge 2 returns before any check, so bringing a hidden dimension back is still not vetoed. Checking it would depend on the event's layer on the hidden edge matching the layer the query reports, and that would still have to be confirmed. I also add no message for a refused pivot, because it would need a new translated text outside this class. Neither is needed to stop the layout from freezing.

A test should build a layout with a main dimension on edge 0 and its dependent hidden, pivot an unrelated dimension, and assert that the event is not consumed. Beside it belong the cases that must not move: a dependent on edge 1 with the main on edge 0 is refused, a dependent on edge 2 passes, and on a shared edge the layer order decides, with edge 2 included. A hidden main dimension with a dependent on edge 0 should still be refused. The builder UI, which creates this panel and hands it a layout, needs no change.

@@ -38,6 +38,13 @@
     protected String m_strPanelDescription = null;
     protected boolean m_blnInited = false;
     protected boolean m_blnIsActive = false;
+
+    // Edges 0 to LAST_VISIBLE_EDGE are shown in the layout; HIDDEN_EDGE holds the dimensions
+    // that have been hidden.
+    private static final int LAST_VISIBLE_EDGE = 2;
+    private static final int HIDDEN_EDGE = LAST_VISIBLE_EDGE + 1;
+    // The edge on which a dependent dimension may sit apart from its main dimension.
+    private static final int DEPENDENTS_EDGE = 2;
 
     public QueryBuilder m_queryBuilder = null;
 
@@ -196,8 +203,8 @@
         if (event.getSourceEdge() == -1 || event.getDestinationEdge() == -1)
             return;
 
-        // Only handle moves that start on one of the first three edges
-        if (event.getSourceEdge() > 2) 
+        // Only handle moves that start on one of the visible edges
+        if (event.getSourceEdge() > LAST_VISIBLE_EDGE)
             return;
         // get data access from selected.        
         QueryAccessUtilities oQAUtil = m_queryBuilder.getSelectedQueryAccess();
@@ -224,9 +231,9 @@
 
         // populate the layout vector from the DataAccess
         Vector vectLayout = new Vector();
-        // Four edges are built, each with one null slot per dimension. Every dimension's edge must
-        // be 0 to 3 and its layer below the dimension count.
-        for (int i=0; i<4; i++)
+        // The visible edges and the hidden one are built, each with one null slot per dimension.
+        // Every dimension's edge must be 0 to HIDDEN_EDGE and its layer below the dimension count.
+        for (int i=0; i<=HIDDEN_EDGE; i++)
         {
             vectLayout.addElement(new Vector());
             for (int j=0; j<vectAllDims.size(); j++)
@@ -244,7 +251,7 @@
         String strDimension = (String)((Vector)vectLayout.elementAt(event.getSourceEdge())).elementAt(event.getSourceLayer());
         // A destination edge above 2 hides the dimension. The pivot is cancelled only if the
         // dimension has dependents; no layout check follows.
-        if (event.getDestinationEdge() > 2)
+        if (event.getDestinationEdge() > LAST_VISIBLE_EDGE)
         {
             // if the dimension being hidden has dependents, show an error
             // and cancel the pivot
@@ -294,44 +301,11 @@
             {
                 String strMainDim = (String)vectAllDims.elementAt(i);
 
-                int mainDimEdge = -1;
-                int mainDimLayer = -1;
-                // Only edges 0 to 2 are searched; a dimension not found there keeps edge and layer
-                // -1.
-                for (int j = 0; j < 3; j++)
+                // Consuming the event cancels the pivot.
+                if (!areDependentsWellPlaced(vectLayout, strMainDim, dependentDimensions))
                 {
-                     if (((Vector)vectLayout.elementAt(j)).contains(strMainDim))
-                     {
-                         mainDimEdge = j;
-                         mainDimLayer = ((Vector)vectLayout.elementAt(j)).indexOf(strMainDim);
-                         break;
-                     }
-                }
-
-                for (int k = 0; k < dependentDimensions.size(); k++)
-                {
-                    String strDependentDim = (String)dependentDimensions.elementAt(k);
-                    int dependentDimEdge = -1;
-                    int dependentDimLayer = -1;
-                    for (int j = 0; j < 3; j++)
-                    {
-                         if (((Vector)vectLayout.elementAt(j)).contains(strDependentDim))
-                         {
-                             dependentDimEdge = j;
-                             dependentDimLayer = ((Vector)vectLayout.elementAt(j)).indexOf(strDependentDim);
-                             break;
-                         }
-                    }
-                    // A dependent must sit on edge 2 or on the main dimension's edge; on the same
-                    // edge, its layer must not exceed the main dimension's layer. For example,
-                    // with main at edge 0, layer 1: a dependent at edge 0, layer 0 passes; at edge
-                    // 0, layer 2 fails; at edge 1 fails. Two dimensions both missing (-1, -1)
-                    // pass.
-                    if (!((mainDimEdge == dependentDimEdge || dependentDimEdge == 2) && (mainDimEdge != dependentDimEdge || mainDimLayer >= dependentDimLayer)))
-                    {
-                        event.consume();
-                        return;
-                    }
+                    event.consume();
+                    return;
                 }
             }
         }
@@ -419,4 +393,55 @@
             queryAccess.setSelection(selection);
         }
     }
+
+    /**
+     * Checks the position of a dimension's dependents in a layout. A visible dependent must sit
+     * on DEPENDENTS_EDGE or on the main dimension's edge; on the same edge, its layer must not
+     * exceed the main dimension's layer. For example, with main at edge 0, layer 1: a dependent
+     * at edge 0, layer 0 passes; at edge 0, layer 2 fails; at edge 1 fails.
+     * @param vectLayout          one Vector of dimension names per edge
+     * @param strMainDim          the dimension the others depend on
+     * @param dependentDimensions names of the dependent dimensions
+     * @return true if every visible dependent is allowed where it is
+     */
+    private boolean areDependentsWellPlaced(Vector vectLayout, String strMainDim, Vector dependentDimensions)
+    {
+        int mainDimEdge = findVisibleEdge(vectLayout, strMainDim);
+        for (int i = 0; i < dependentDimensions.size(); i++)
+        {
+            String strDependentDim = (String)dependentDimensions.elementAt(i);
+            int dependentDimEdge = findVisibleEdge(vectLayout, strDependentDim);
+            // A dependent that is not shown has no position that could be wrong.
+            if (dependentDimEdge == -1)
+                continue;
+            if (dependentDimEdge != mainDimEdge)
+            {
+                if (dependentDimEdge != DEPENDENTS_EDGE)
+                    return false;
+            }
+            else
+            {
+                Vector vectEdge = (Vector)vectLayout.elementAt(mainDimEdge);
+                if (vectEdge.indexOf(strMainDim) < vectEdge.indexOf(strDependentDim))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the visible edge that holds a dimension.
+     * @param vectLayout   one Vector of dimension names per edge
+     * @param strDimension the dimension to look for
+     * @return the edge, or -1 if the dimension is on no visible edge
+     */
+    private int findVisibleEdge(Vector vectLayout, String strDimension)
+    {
+        for (int i = 0; i <= LAST_VISIBLE_EDGE; i++)
+        {
+            if (((Vector)vectLayout.elementAt(i)).contains(strDimension))
+                return i;
+        }
+        return -1;
+    }
 }
